The pattern helper can only tell a caller that a pattern matched. Which events matched is lost. The start step declares a match-event layout with no tag names, so any tags in a pattern such as "a=OrderEvent -> b=CancelEvent" are unknown to the running pattern. The callback then throws the match map away anyway. Publishers that want to forward or inspect the matched events cannot use this helper today.

Wanted: a public way to start a compiled pattern and receive each match with its tagged events, including the array values that repeat/until patterns produce. The existing indicator-based start must keep working exactly as now.

Today startPattern wraps the caller's PatternMatchIndicator in a PatternMatchCallback whose matchFound ignores its Map argument and only calls matchIndicator.matches(). Just before it builds the pattern context, it creates a MatchedEventMapMeta from Collections.<String>emptySet() with the array flag false. The comment there justifies this: the callback never reads the match map, so the names are not needed. That is consistent as long as nobody wants the map. It is also the whole reason no one can get the map.

The meta is more than cosmetic. It tells the running pattern which tag names exist and whether any of them hold arrays. With an empty name set, the pattern state has nowhere to record a tagged event by name. So even a callback that did read the map would probably see no entries for "a" or "b". Two things are needed: a meta that lists the real tags, and a callback that passes the map through.

Getting the tags raises a design question. The compiled PatternStreamSpecCompiled inside compilePattern knows its tags. But compilePattern only returns a PatternExternalContext built from the statement context, the root factory node and the pattern text. That type lives elsewhere, and I do not want to change its shape here. What startPattern does have is compiled.getRootNode(), the EvalRootFactoryNode with the compiled factory tree under it. So I derive the tags from that tree. I walk the factory nodes recursively through getChildNodes(). Each EvalFilterFactoryNode with a non-null getEventAsName() contributes a tag. I collect them into a LinkedHashSet so the order is stable and follows the depth-first order of the tree.

Array tags need care. In a repeat/until pattern, only the tags inside the repeated part, the first child of an EvalMatchUntilFactoryNode, collect several events. Tags in the until part do not. The walk therefore carries an insideMatchUntil flag. It becomes true when descending into child index 0 of a match-until node and stays true for everything beneath that child. Any tag found while the flag is true sets the array flag that goes into MatchedEventMapMeta. A one-element boolean array carries that flag out of the recursion. That keeps the helper private and static like the rest of the class, without a holder type.

For the public surface I add a small nested interface, PatternMatchListener, with matchFound(Map<String, Object>). I also add a startPattern overload that takes it. The overload holds all of today's context-building code, now with the derived meta, and hands each match map straight to the listener. The existing startPattern(PatternExternalContext, PatternMatchIndicator) becomes a thin adapter. It builds a listener that ignores the map and calls matchIndicator.matches(), then delegates to the new overload. The publisher base passes `this` as a PatternMatchIndicator, so that call still resolves to the indicator version and still gets its stop callback back. A literal null second argument would now be ambiguous, but passing null there would have failed at the first match anyway.

I considered letting PatternMatchIndicator itself carry the map. That would change an interface defined elsewhere and force every implementer to change. I also considered collecting the tags in compilePattern from the compiled spec. That would need a new field on PatternExternalContext. Walking the tree keeps the change inside this class, and it works for any context a caller already holds.

Examples. For "every a=OrderEvent -> b=CancelEvent", the present code builds a meta with no names and array flag false, and the indicator only hears "matched". With the new code the walk finds a and b, in that order, with the array flag false. A listener receives a map whose keys are "a" and "b", each presumably holding the matched event bean. For "[3] x=Tick until stop=Halt", the present meta is again empty. The new walk finds x under the first child of the match-until node and stop under the second. The tags are {x, stop} and the array flag is true, so x presumably arrives as an array of events and stop as a single event.

Edge cases. A pattern with no tags at all, such as "every OrderEvent", yields an empty set and false. That is exactly the meta the code builds today, so indicator users see identical behaviour for untagged patterns. The same tag name appearing twice is added once, thanks to the set. Nested match-until nodes keep the flag true through the inner levels. Guard and observer nodes contribute nothing but are still descended into. Filter nodes without a name return null from getEventAsName() and are skipped.

Comments must follow the code. The file header says a callback reports matches. It should now say that matches can be reported with their tagged events. The comment claiming the meta has an empty name set because the map is never read becomes false and has to describe the derived tags instead. The indicator overload's javadoc stays accurate, because that path still discards the map, and it can point to the listener overload. compilePattern is untouched. Its unused matchIndicator parameter stays, since the caller passes it.

Tests should pin down a few things. The indicator path still fires once per match for both tagged and untagged patterns. The listener for "a=A -> b=B" receives keys a and b. A repeat/until pattern marks its repeated tag as an array while its until tag stays single. The returned PatternStopCallback still stops matching on both paths.

New imports are EvalFilterFactoryNode and EvalMatchUntilFactoryNode from the pattern package, which the class already draws on, plus LinkedHashSet, List and Set from java.util.

@@ -1,6 +1,7 @@
 /*
  * Compiles pattern text into a standalone pattern and starts it against the engine, so a callback
- * reports matches. compilePattern parses the text, builds a statement context under a freshly
+ * reports matches, optionally together with the tagged events of each match. compilePattern
+ * parses the text, builds a statement context under a freshly
  * generated id, compiles the pattern spec in it and places the result under a new root factory
  * node. It returns all of these in a PatternExternalContext. startPattern takes that context,
  * builds the pattern and agent-instance contexts around it, instantiates the root node and starts
@@ -22,6 +23,8 @@
 import com.espertech.esper.epl.spec.StreamSpecOptions;
 import com.espertech.esper.epl.spec.ViewSpec;
 import com.espertech.esper.pattern.EvalFactoryNode;
+import com.espertech.esper.pattern.EvalFilterFactoryNode;
+import com.espertech.esper.pattern.EvalMatchUntilFactoryNode;
 import com.espertech.esper.pattern.EvalRootFactoryNode;
 import com.espertech.esper.pattern.EvalRootNode;
 import com.espertech.esper.pattern.MatchedEventMapMeta;
@@ -35,9 +38,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PatternCompileUtil {
+
+    /**
+     * Receives each pattern match with its matched events keyed by tag name. Tags inside the
+     * repeated part of a match-until pattern carry arrays of events.
+     */
+    public interface PatternMatchListener {
+        void matchFound(Map<String, Object> matchEvent);
+    }
+
     public static PatternExternalContext compilePattern( EPServiceProviderSPI engine, String pattern, final PatternMatchIndicator matchIndicator)
             throws ExprValidationException
     {
@@ -72,19 +87,34 @@
 
     /**
      * Expects the result of compilePattern, and calls matchIndicator.matches() once per match
-     * while discarding the matched event map.
+     * while discarding the matched event map. Use the PatternMatchListener overload to receive it.
      */
     public static PatternStopCallback startPattern(PatternExternalContext compiled, final PatternMatchIndicator matchIndicator) {
+        return startPattern(compiled, new PatternMatchListener() {
+            public void matchFound(Map<String, Object> matchEvent) {
+                matchIndicator.matches();
+            }
+        });
+    }
+
+    /**
+     * Expects the result of compilePattern, and hands each match with its tagged events to the
+     * listener.
+     */
+    public static PatternStopCallback startPattern(PatternExternalContext compiled, final PatternMatchListener listener) {
 
         PatternMatchCallback callback = new PatternMatchCallback() {
             public void matchFound(Map<String, Object> matchEvent) {
-                matchIndicator.matches();
+                listener.matchFound(matchEvent);
             }
         };
 
-        // The match-event meta has an empty name set, since the callback never reads the match
-        // map.
-        MatchedEventMapMeta matchedEventMapMeta = new MatchedEventMapMeta(Collections.<String>emptySet(), false);
+        // The match-event meta lists every tag of the compiled tree, flagging array tags, so
+        // the match map delivered to the listener carries the tagged events.
+        LinkedHashSet<String> tags = new LinkedHashSet<String>();
+        boolean[] arrayTags = new boolean[1];
+        collectTags(compiled.getRootNode(), tags, false, arrayTags);
+        MatchedEventMapMeta matchedEventMapMeta = new MatchedEventMapMeta(tags, arrayTags[0]);
         PatternContext patternContext = compiled.getStatementContext().getPatternContextFactory().createContext(compiled.getStatementContext(), 0, compiled.getRootNode(), matchedEventMapMeta, false);
         // The handle and the agent-instance context are built here around the statement context's
         // own statement handle and default agent-instance lock.
@@ -96,4 +126,25 @@
         // code offers to end it, so callers must keep it.
         return rootNode.start(callback, patternContext, false);
     }
+
+    /**
+     * Collects the tag names of all filter nodes below the given node in tree order. Tags found
+     * within the repeated (first) child of a match-until node set the array flag.
+     */
+    private static void collectTags(EvalFactoryNode node, Set<String> tags, boolean insideMatchUntil, boolean[] arrayTags) {
+        if (node instanceof EvalFilterFactoryNode) {
+            String tag = ((EvalFilterFactoryNode) node).getEventAsName();
+            if (tag != null) {
+                tags.add(tag);
+                if (insideMatchUntil) {
+                    arrayTags[0] = true;
+                }
+            }
+        }
+        List<EvalFactoryNode> children = node.getChildNodes();
+        for (int i = 0; i < children.size(); i++) {
+            boolean repeated = insideMatchUntil || (node instanceof EvalMatchUntilFactoryNode && i == 0);
+            collectTags(children.get(i), tags, repeated, arrayTags);
+        }
+    }
 }
